Code that receives an activity has to fetch the gift list or the exclusion rule list and handle null itself just to learn whether there are any. Let callers ask the activity directly for a yes or no, with an unset list counting as none.

The class comment sums up today's contract: every accessor only reads or replaces a field, nothing is computed, and callers must handle nulls. That is fine for moving data around, but awkward for a simple question such as whether an activity gives anything away. An unset list and an empty list both mean no, yet a caller has to spell out both cases each time, and forgetting the first one ends in a NullPointerException.

I want two boolean questions on the bean, hasGift and hasExclusionRule. Making the getters return an empty list instead of null would also help, but it would change what existing callers receive and blur the difference between not loaded and loaded with nothing. I limit this to gifts and exclusion rules because there the mere presence of an entry is probably a useful answer; for roles, SKUs and shops a caller more likely needs the entries themselves. The has prefix is deliberate: a get or is prefix would make each answer look like a bean property. The search service fills this object through convertor.toAnotherObj, and the reply object holds it as a field, so an extra property could leak into copying or output.

Take an activity whose activeGift is null. At present getActiveGift().isEmpty() throws, while hasGift() gives false. With an empty list hasGift() is also false, and with one gift it is true. The check looks only at the list's size, so a list holding a single null element still counts as true; judging the entries stays with the caller. Nothing is stored either, so if a caller adds to the list it passed in earlier, the next call reflects that.

The class comment has to change as well, since its claim that nothing is computed and that nulls are always the caller's job stops being entirely true. A test should pin down null, empty and one-element lists for both questions, and that setting gifts alone leaves hasExclusionRule() false, so the two fields cannot be mixed up unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's scalar attributes and six child lists: attributes, exclusion rules, gifts,
- * roles, SKUs and shop bindings. It is a plain mutable bean. Every accessor only reads or replaces
- * a field, and nothing is validated, copied or computed, so callers own the list contents and must
- * handle nulls. Unlike some sibling beans in this package, it does not implement Serializable.
+ * roles, SKUs and shop bindings. It is a plain mutable bean. Every getter and setter only reads or
+ * replaces a field, and nothing is validated or copied, so callers own the list contents and must
+ * handle nulls. Only hasExclusionRule and hasGift compute an answer, and they accept an unset list.
+ * Unlike some sibling beans in this package, it does not implement Serializable.
  */
 package com.zenronix.newretail.service.ability.bo;
 
@@ -60,6 +61,20 @@
 
 	public void setActiveGift(List<ActiveGiftAbilityBO> activeGift) {
 		this.activeGift = activeGift;
+	}
+
+	/**
+	 * Tells whether the activity has at least one exclusion rule; an unset list counts as none.
+	 */
+	public boolean hasExclusionRule() {
+		return activeExclusionRule != null && !activeExclusionRule.isEmpty();
+	}
+
+	/**
+	 * Tells whether the activity has at least one gift; an unset list counts as none.
+	 */
+	public boolean hasGift() {
+		return activeGift != null && !activeGift.isEmpty();
 	}
 
 	public List<ActiveRoleAbilityBO> getActiveRole() {
